An announcement row in the driver dashboard can only be tapped, which opens its dialog. A driver who wants to pass an announcement on has to retype it. Let a long press on a row offer the announcement's title and date as plain text to any app that accepts shared text. Ordinary taps must work as they do now, and a row without a title should still open when held.

Each announcement row has a single gesture today. The click listener on the container calls listener.onAnnouncementClicked() and then shows an AnnouncementDialog for the bound announcement. Nothing handles a long press, so holding a row and letting go ends as an ordinary click. The row already displays what a driver would want to forward, a title and a formatted date, but there is no way to send that text elsewhere.

A long press on the same container is the natural place for this, because it needs no new view in the row layout and leaves the tap alone. I considered reporting the gesture through the listener, but that means widening AnnouncementListener and whatever implements it. The fragment passes its presenter in that role, so the change would spread for little gain. The click listener already uses activity directly to show the dialog, so starting the share from the holder fits. I go through the system chooser with a null title: it needs no new string resource, and it deals with a device that has no app able to take the text.

For the content I read the two TextViews instead of formatting the announcement again. bind fills both every time, so a recycled holder shares the row it currently shows, and the text matches what the driver sees. With a row showing "Road closed" and "3 May, 10:15", a long press now opens the dialog on release. Afterwards it opens the chooser with "Road closed", a line break and "3 May, 10:15", and the dialog stays shut because the press is consumed. That is the one existing behaviour that changes: someone who holds a row for long and expects the dialog gets the chooser instead.

The empty cases need care. If the title is empty, a date alone is not worth sending, so the handler returns false. Android then treats the release as a click, and the row opens its dialog just as it does at present. If the title is "Road closed" and the date view is empty, only "Road closed" is shared, with no trailing line break. The long press does not call onAnnouncementClicked(), since sharing is not opening, and whatever the presenter does on that call should probably not run for it.

A test should bind a holder, perform a long click on the container and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, and that the listener is not called. A second case binds an empty title and expects the long click to report itself unhandled with no activity started. It is also worth rebinding one holder to another announcement and checking that the second text is shared. A plain click should still reach the listener once.

@@ -147,6 +147,13 @@
                     AnnouncementDialog.newInstance(announcement).a(activity.getSupportFragmentManager(), AnnouncementDialog.TAG);
                 }
             });
+            // An unconsumed long press ends as a click, so a row without a title still opens.
+            announcementContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareAnnouncement();
+                }
+            });
         }
 
         public void bind(AnnouncementResponse announcement) {
@@ -155,6 +162,27 @@
             announcementDate.setText(TimeFormatter.formatDateTime(announcement.createdAt));
             // Every announcement gets the same fixed drawable as its icon.
             announcementIcon.setImageResource(R.drawable.ic_announcement_black);
+        }
+
+        /**
+         * Offers the title and date shown in this row to other apps as plain text. Returns false,
+         * without starting anything, when the row has no title.
+         */
+        private boolean shareAnnouncement() {
+            CharSequence title = announcementTitle.getText();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+
+            CharSequence date = announcementDate.getText();
+            String text = TextUtils.isEmpty(date) ? title.toString() : title + "\n" + date;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // A null title leaves the chooser with the system's own heading.
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
     }
